The push progress result holds scope records nested under organizations, but it cannot say how far along a push is. Anyone who wants that must walk both list levels, check each for null and count by hand. I want the result to report how many records hold each issue status, with whole-number percentages, overall and for one organization. It should also give the organizations that have a record in a given status, and the records for a given push user id. Lists that were never set should count as empty here. Existing accessors and the stored fields must stay as they are.

The envelope is a message, a flag and a list of groups, and each group has a name and its own list of scope records. Every setter here only assigns, and the header says outright that members are plain fields with direct accessors. So the data that describes progress is all present, but the question the object exists for, how many records are in which issue status, has no answer short of a hand-written walk.

That walk has a trap at each level. The comment on the data field already warns that it starts as null and must be checked before iterating, and the list inside each group has the same property, because its setter stores whatever reference it gets. GonggaoDetailActivity3 does check the outer list for null and for size zero, and then goes through the groups and their records in for loops. Any second place that wants a count has to repeat all of this.

Take a result with three groups. The first holds records with issue status 1, 1 and 0, the second never received a list, and the third holds one record with status 0. Today a straightforward nested loop counts three records and then fails with a NullPointerException when it iterates the second group's null list. With the new methods the overall tally reports a total of 4, two records under 1, two under 0, and 50 percent for each.

I put the counting on the model rather than in a screen, because the traversal rules belong to the shape of the data. The envelope delegates to each group, and the group goes through its own records, so the inner null check for counting lives in one place. The same group method also serves a caller who only cares about one organization, which is how the overall numbers and the per-organization numbers stay consistent with each other.

The tally is a small object of its own, not a bare map. A map would leave every caller to handle the missing key for a status that nobody holds, and to work out the total and the division again. The object answers zero for an absent status, keeps the total as it counts, and hands out the statuses it met in ascending order as a fresh list, so nobody can alter the counts through it.

I don't attach names to the status numbers. Nothing in this class says what 0 or 1 means, and guessing would bake in a wrong label that is hard to spot. Callers pass the number they care about, and the list of statuses lets them discover the rest. If the meanings are settled somewhere else in the program, constants can be introduced later without touching the counting.

There is one consequence of the primitive field to be honest about. The int fields read 0 when never set, so a record that arrives without an issue status cannot be told apart from one that really carries 0. Both land under 0. Changing the field to a boxed type would separate them, but it would also change what the getter can return, so I state the behaviour in the comment on those fields and leave the type alone.

Percentages are rounded down. With 199 of 200 records in a status, rounding to nearest would give 100 and suggest that the push is finished, while rounding down gives 99. That makes 100 mean exactly that every record holds the status. Two of three gives 66. The price is that the shares may add up to less than 100, which I accept. The multiplication runs in long so a large count cannot overflow, and an empty tally returns 0 instead of dividing by zero.

For the question of which organizations have records in a given status, I return the groups themselves rather than their names. The comment on the group says its name is separate from the one each record carries and that nothing keeps the two in step, and two groups could share a name. Returning the group avoids choosing between names, and in the example above asking for status 0 gives the first and third groups, in that order. A group without a list can never appear.

The lookup by push user gathers matching records across all groups, in list order, with the same lookup on a single group. A user may turn up under more than one group, so it returns a list and not the first hit. A null id finds nothing. The alternative, letting null match records whose id is null, would turn a missing argument into a list of incomplete records, and that is more likely to hide a mistake than to help.

Null entries inside either list are skipped too. A list with an empty slot is unlikely but possible when the object is filled from a response, and PushProgressApi3 receives this type in a callback, so it is probably filled by a converter. Skipping keeps the total equal to the number of real records. The lookups return the same record objects in a new list, so changing a returned list leaves the model's lists untouched.

Because the type is probably mapped to and from a payload, I add no field to the envelope, the group or the record. The only new fields sit in the tally, which none of the three stores. I also keep the new method names clear of the get and is prefixes, in case a mapper looks at accessors. Nothing is cached either: each group's setter keeps a live reference, so a stored count could go stale, while a count made on each call reflects the lists at that moment.

Existing callers see no difference. The setters assign as before, and the getters are left alone, so a null list is still returned as null and the check in GonggaoDetailActivity3 keeps its meaning. I avoid streams and use plain loops, since this is Android code and I would have to check the minimum platform level first. The header comment does need mending, because members are no longer only fields with accessors.

Tests should pin the mixed example: total 4, two under each status, statuses 0 then 1, and the second group contributing nothing. An envelope whose data was never set should give a total of 0, 0 percent for any status, and empty lists. I would also pin 66 for two of three and 99 for 199 of 200, a null push user id finding no record even when a record has none, and a tally that keeps its numbers after a record's status changes while a new one picks the change up.

@@ -3,12 +3,17 @@
  * a list of DataBean, and each DataBean pairs an organization name with its own list of
  * CommunicationsScopeListBean records. To read one record you call getData, then
  * getCommunicationsScopeList, then the record's getters, and any list on that path is null if it
- * was never set. Every member is a plain field with direct accessors; nothing validates, sorts or
- * copies the data.
+ * was never set. The fields are plain with direct accessors, and nothing validates or reorders the
+ * data. On top of them the envelope and each DataBean can tally their records by issue status and
+ * pick out matching ones. Those answers are worked out on each call and read a list that was never
+ * set as empty.
  */
 package com.dy.vertiness.tonglian3.ui.create.info;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PushProgressInfo3 {
 
@@ -19,7 +24,8 @@
     private boolean status;
     /**
      * A list, unlike the single DataBean in GonggaoSaveInfo3. It starts as null, so check for null
-     * as well as for an empty list before iterating.
+     * as well as for an empty list before iterating. The tally and lookups below do so themselves,
+     * and they also skip null entries.
      */
     private List<DataBean> data;
 
@@ -48,9 +54,55 @@
     }
 
     /**
+     * Counts the records of all organizations by issue status. The result is a snapshot and does
+     * not follow later changes to the lists or records.
+     */
+    public IssueTally tallyIssueStatus() {
+        IssueTally tally = new IssueTally();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    group.addTo(tally);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * Collects, in list order, the groups with at least one record in the given issue status.
+     */
+    public List<DataBean> organizationsWithIssueStatus(int issueStatus) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null && !group.recordsWithIssueStatus(issueStatus).isEmpty()) {
+                    matches.add(group);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the records of one push user across all organizations. A null id finds nothing.
+     */
+    public List<DataBean.CommunicationsScopeListBean> recordsForPushUser(String pushUserId) {
+        List<DataBean.CommunicationsScopeListBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    matches.addAll(group.recordsForPushUser(pushUserId));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Groups scope records under one organization name. This pushUserOrganizationName is a
      * separate value from the csPushUserOrganizationName each record carries, and nothing keeps
-     * the two in step.
+     * the two in step. The tally and lookups go by the list a record sits in, never by either name.
      */
     public static class DataBean {
 
@@ -78,8 +130,58 @@
         }
 
         /**
+         * Counts the records of this organization alone by issue status, as a snapshot.
+         */
+        public IssueTally tallyIssueStatus() {
+            IssueTally tally = new IssueTally();
+            addTo(tally);
+            return tally;
+        }
+
+        /**
+         * Returns a new list holding the same record objects, in their present order.
+         */
+        public List<CommunicationsScopeListBean> recordsWithIssueStatus(int issueStatus) {
+            List<CommunicationsScopeListBean> matches = new ArrayList<>();
+            if (communicationsScopeList != null) {
+                for (CommunicationsScopeListBean scope : communicationsScopeList) {
+                    if (scope != null && scope.hasIssueStatus(issueStatus)) {
+                        matches.add(scope);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Like recordsWithIssueStatus, but picks by csPushUserId. A null id finds nothing.
+         */
+        public List<CommunicationsScopeListBean> recordsForPushUser(String pushUserId) {
+            List<CommunicationsScopeListBean> matches = new ArrayList<>();
+            if (communicationsScopeList != null) {
+                for (CommunicationsScopeListBean scope : communicationsScopeList) {
+                    if (scope != null && scope.matchesPushUser(pushUserId)) {
+                        matches.add(scope);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private void addTo(IssueTally tally) {
+            if (communicationsScopeList != null) {
+                for (CommunicationsScopeListBean scope : communicationsScopeList) {
+                    if (scope != null) {
+                        tally.add(scope.getCsIssueStatus());
+                    }
+                }
+            }
+        }
+
+        /**
          * One scope record. String fields hold ids, names, times and five reserve slots, and four
-         * int fields hold the id, the issue status and the two secret values.
+         * int fields hold the id, the issue status and the two secret values. The tally and lookups
+         * read only csIssueStatus and csPushUserId.
          */
         public static class CommunicationsScopeListBean {
 
@@ -97,7 +199,7 @@
             private String csCreateTime;
             /**
              * All four int fields (csId, csIssueStatus, csSecret and csSecretLevel) read 0 when
-             * never set.
+             * never set, so a record without an issue status is tallied and found under 0.
              */
             private int csId;
             private int csIssueStatus;
@@ -167,6 +269,10 @@
                 this.csIssueStatus = csIssueStatus;
             }
 
+            public boolean hasIssueStatus(int issueStatus) {
+                return csIssueStatus == issueStatus;
+            }
+
             public String getCsPushUserId() {
                 return csPushUserId;
             }
@@ -175,6 +281,13 @@
                 this.csPushUserId = csPushUserId;
             }
 
+            /**
+             * False for a null id, even when this record has no push user id either.
+             */
+            public boolean matchesPushUser(String pushUserId) {
+                return pushUserId != null && pushUserId.equals(csPushUserId);
+            }
+
             public String getCsPushUserName() {
                 return csPushUserName;
             }
@@ -275,4 +388,52 @@
             }
         }
     }
+
+    /**
+     * How many records hold each issue status. Statuses are the plain numbers the records carry,
+     * and no meaning is attached to any of them here.
+     */
+    public static class IssueTally {
+
+        private final Map<Integer, Integer> counts = new TreeMap<>();
+        private int total;
+
+        private IssueTally() {
+        }
+
+        private void add(int issueStatus) {
+            counts.put(issueStatus, countOf(issueStatus) + 1);
+            total++;
+        }
+
+        public int total() {
+            return total;
+        }
+
+        /**
+         * Reads 0 for a status that no record holds.
+         */
+        public int countOf(int issueStatus) {
+            Integer count = counts.get(issueStatus);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The statuses that occur, in ascending order, as a new list.
+         */
+        public List<Integer> statuses() {
+            return new ArrayList<>(counts.keySet());
+        }
+
+        /**
+         * Share of the records in the given status, rounded down so that 100 means every record.
+         * An empty tally gives 0.
+         */
+        public int percentOf(int issueStatus) {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (countOf(issueStatus) * 100L / total);
+        }
+    }
 }
